The interstitial engine's log lines do not say which load they belong to. Every callback message is the same for every slot, so when two loads overlap there is no way to tell from the log which slot got an ad, failed or was shown. Load and show failures log the SDK error object only as a whole, and nothing records how long a load took. Silently replacing an earlier load's SDK listener also goes unlogged. Each log line for a load should name its slot (and its unit where relevant), show the SDK error code and message, give the load duration, and note when an earlier listener is replaced.

Today `load` logs a bare "load ad start" and, if the SDK is not initialised, " IronSource sdk not init". It then installs an anonymous `InterstitialListener` whose callbacks each log a fixed string such as "IronSourceInterstitialEngine loadAd listener onInterstitialAdReady". The slot id and listener are captured in the closure, but none of these messages mentions them. Interstitial engines are created per flow config by the factory, so several slots can pass through this class during one session. The resulting log gives no way to link a "ready" or "failed" line to a slot.

This matters more here than in most engines because of what the existing comment says: the SDK holds one interstitial listener, and each load replaces the previous one. If slot A starts loading and slot B starts before A's callbacks arrive, A's ready or failure lands in B's listener. That is a real limit of the SDK and I don't want to change that flow here. But when it happens, the log should at least show that a listener was replaced and by which slot. At present nothing records it.

The error lines have a related gap. Both `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` log `"error:" + error`, which depends on whatever the SDK's `IronSourceError.toString` gives. The listener receives only `error.getErrorMessage()`. The error code, which is the stable thing to look up, is never logged explicitly. Finally, no line records the time between asking for the ad and getting an answer. That timing is the first thing to check when fill looks slow.

My plan keeps every call to the engine listener exactly as it is, with the same methods, arguments, order and `onError` texts. Only what goes to `LocalLog` changes. At the start of `load` I take a final `startTime` from `System.currentTimeMillis()` and a final `logInfo` string of the form " slotId:" plus the slot id. Both are final so the anonymous listener can capture them. The start line and the not-initialised warning append `logInfo`. The synchronous `listener.onError(" IronSource not init")` and the early return stay untouched.

I leave the unit id out of `logInfo`. Reading `getFlowConfig().getUnitId()` at the top of `load` would be a new call on the not-initialised path, and that path does not touch the flow config today. The ready callback already calls `getFlowConfig().getUnitId()` to build `IronSourceInterstitialAdData`. So I log the unit id there with the same expression and keep the argument to `IronSourceInterstitialAdData` as it is. The ready line also gets the elapsed time. The load-failure line gets `logInfo`, the formatted error and the elapsed time. The opened, closed, show-succeeded, show-failed and clicked lines get `logInfo`, and show-failed gets the formatted error too. In `onInterstitialAdClosed` the log still comes after `listener.onAdClosed()`, as it does now.

For the error text I add a small private static helper, `describeError`, at the end of the class. It returns "code:" plus `getErrorCode()` and " message:" plus `getErrorMessage()`, both of which come from the SDK class the file already imports. For a null error it returns "null". The current `"error:" + error` would print "null" in that case, and logging must not add a crash before the existing `error.getErrorMessage()` call. That call would still throw on a null error, as it does today. I use one helper rather than repeating the string building in two callbacks so the load- and show-failure lines stay the same shape.

To report listener replacement I need to know which slot installed the current SDK listener. The listener is SDK-wide, so that state has to be class-wide too. I add a `private static volatile String sListeningSlotId` used only for logging. It is set to the slot id just before `IronSource.setInterstitialListener`. Just before that, if it already holds a value, a debug line says the listener of that slot is being replaced by this one. I also considered clearing the field on ready or failure so the line appears only when a load is truly still pending. I decided against it: the SDK listener is not removed after a load completes, and it goes on receiving show and click callbacks. "The listener installed last belonged to slot X" is exactly what the field tracks, and the message says only that. I extend the existing comment above `setInterstitialListener` to explain why the replacement is logged. The not-initialised path returns before this point, so it neither reads nor writes the field, which matches the fact that it installs no SDK listener.

Two examples show the difference. Suppose `load("slotA", l)` runs while the SDK is not initialised. Today the log reads "load ad start" then " IronSource sdk not init". Afterwards it reads "load ad start slotId:slotA" then " IronSource sdk not init slotId:slotA", and `l` still gets `onError(" IronSource not init")`. Now suppose `load("slotB", l)` runs after an earlier load of "slotA", and the SDK later reports a load failure with, say, code 509 and message "No fill". Today the log shows "...onInterstitialAdLoadFailed error:" followed by the SDK object's own text. Afterwards it first shows "IronSourceInterstitialEngine replacing sdk listener of slotId:slotA with slotId:slotB". The failure line then reads "...onInterstitialAdLoadFailed slotId:slotB code:509 message:No fill cost:" with the elapsed milliseconds. In both cases `l` receives `onError("No fill")`, unchanged.

I also add one line after `IronSource.loadInterstitial()` saying the request was made for the slot. Together with the start line, this separates a load that stopped before the SDK call from one still waiting on the SDK.

Edge cases: a null slot id just prints "slotId:null", which is harmless. `startTime` is measured per call, so overlapping loads each report their own duration. If a callback belonging to an earlier slot reaches the newer listener, it will be logged under the newer slot. The preceding replacement line is what lets a reader work that out. Nothing outside this class changes. The constructor, `getDspType` and the signature of `load` are as before, so the factory's `new IronSourceInterstitialEngine(context, config)` is unaffected.

A test with a stubbed `IronSourceRewardManager` returning not-initialised should check that the listener still receives exactly `onError(" IronSource not init")` synchronously and that no SDK listener is installed. A test that drives the installed `InterstitialListener` should check that ready still yields an `IronSourceInterstitialAdData` built from the slot id and unit id, and that both failure callbacks still pass only the error message to `onError`. Where `LocalLog` can be captured, the test should also check that each line carries the slot id and that failure lines contain both the code and the message.

@@ -26,6 +26,12 @@
 public class IronSourceInterstitialEngine extends InterstitialAdEngine {
 
     /**
+     * Slot id of the load whose listener was installed in the SDK last. Only used for logging, so
+     * that a load replacing another load's listener can be reported.
+     */
+    private static volatile String sListeningSlotId;
+
+    /**
      * IronSource is started by IronSourceRewardManager, whose init covers every ad unit, so this
      * engine only loads.
      */
@@ -40,26 +46,39 @@
 
     @Override
     public void load(final String slotId, final InterstitialEngineListener listener) {
-        LocalLog.d("load ad start");
+        final long startTime = System.currentTimeMillis();
+        final String logInfo = " slotId:" + slotId;
+        LocalLog.d("load ad start" + logInfo);
         if (!IronSourceRewardManager.getInstance().isInitialized()) {
-            LocalLog.w(" IronSource sdk not init");
+            LocalLog.w(" IronSource sdk not init" + logInfo);
             // The listener gets this error synchronously, before load returns, and no SDK listener
             // is installed for this call.
             listener.onError(" IronSource not init");
             return;
         }
         // The SDK holds one interstitial listener, so each load replaces the previous one. It must
-        // be set before loadInterstitial so that no callback is missed.
+        // be set before loadInterstitial so that no callback is missed. The replaced slot is logged
+        // because any later callbacks meant for it now arrive at this load's listener.
+        String replacedSlotId = sListeningSlotId;
+        if (replacedSlotId != null) {
+            LocalLog.d("IronSourceInterstitialEngine replacing sdk listener of slotId:" + replacedSlotId
+                    + " with" + logInfo);
+        }
+        sListeningSlotId = slotId;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdReady");
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdReady" + logInfo
+                        + " unitId:" + getFlowConfig().getUnitId()
+                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
                 listener.onAdLoaded(new IronSourceInterstitialAdData(slotId, getFlowConfig().getUnitId()));
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdLoadFailed error:" + error);
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdLoadFailed" + logInfo
+                        + " " + describeError(error)
+                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
                 // Load failures and show failures both go to onError, so the listener cannot tell
                 // them apart by callback alone.
                 listener.onError(error.getErrorMessage());
@@ -67,34 +86,47 @@
 
             @Override
             public void onInterstitialAdOpened() {
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener onAdOpened");
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener onAdOpened" + logInfo);
                 listener.onAdOpened();
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 listener.onAdClosed();
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener onAdClosed");
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener onAdClosed" + logInfo);
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
                 // Only logged; the listener learns of the display through onInterstitialAdOpened.
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdShowSucceeded");
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdShowSucceeded" + logInfo);
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdShowFailed error:" + error);
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener onInterstitialAdShowFailed" + logInfo
+                        + " " + describeError(error));
                 listener.onError(error.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdClicked() {
-                LocalLog.d("IronSourceInterstitialEngine loadAd listener clicked");
+                LocalLog.d("IronSourceInterstitialEngine loadAd listener clicked" + logInfo);
                 listener.onAdClicked();
             }
         });
         IronSource.loadInterstitial();
+        LocalLog.d("IronSourceInterstitialEngine loadInterstitial requested" + logInfo);
+    }
+
+    /**
+     * Formats an SDK error for the log with both its code and its message, so that load and show
+     * failures can be looked up by code.
+     */
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code:" + error.getErrorCode() + " message:" + error.getErrorMessage();
     }
 }
